The restart lambda for the home catalog rows always reruns `HomeCatalogRowsContent` with the `HomeUiState` it captured when it was built. Every later recomposition of that scope therefore sees the first state it was given, however much the home state has changed since. Callers who own a holder of the latest state have no way to hand it to the wrapper. They would have to rebuild the whole twenty-five-argument wrapper. The wrapper should be able to take an optional source of the current ui state and use it on each rerun. Existing constructions must keep working exactly as today.

Today `invoke` casts the composer, switches on `changedFlags`, and in both branches calls `HomeCatalogRows.HomeCatalogRowsContent` with every captured field, starting with `this.uiState`. The comment in the first branch says so openly: every value except the composer comes from the captured fields, so each rerun sees the arguments of the first call. For callbacks and slot lambdas that is what a restart scope wants. For the ui state it is a gap, because that is the one argument whose whole purpose is to change. A wrapper built with state A keeps passing A on every rerun.

What I want is an optional source that the wrapper consults each time it reruns. `Function0` comes from the same kotlin function package the file already imports `Function1`, `Function2`, `Function3`, `Function4` and `Function8` from, so it fits the file's style and needs only one more import. When the source is present and returns a value, that value replaces `this.uiState` as the first argument. When it is absent or returns null, the captured `uiState` is used, as it is now.

I considered giving the wrapper a way to produce a sibling wrapper carrying a new state. That pushes the work back onto whoever schedules the rerun, and it means copying twenty-four other captures each time. A source read at rerun time keeps the wrapper the single place that knows what to pass. I also considered reading the second `invoke` argument, but that slot carries change flags, not state, and the header already documents that it is ignored.

Construction is the delicate part, because the existing constructor already has an unusual order: `changedFlags2`, `defaultFlags` and `changedFlags` last, with the switch selector at the very end. I leave that signature intact and turn it into a delegating constructor that passes null as the source. A second constructor takes the same parameters followed by the source, and it does the real field assignments, including the new final field. Every existing call site therefore compiles unchanged and keeps today's behaviour. Callers who want the feature append one argument after the selector. The Javadoc on `changedFlags` says it is the last constructor parameter. That is now true only of the original constructor, so I reword it. The constructor Javadoc and the file header also need a sentence about the source.

In `invoke` I resolve the state once, right after the composer cast, through a small private helper. Both branches then pass that local instead of `this.uiState`. Resolving once keeps the two branches identical, as they are now, and means the source is called once per rerun rather than once per branch. The comment above the first call is rewritten so it no longer claims every value is captured. Flag handling does not change: `h1.i_2.I(this.changedFlags2 | 1)` and `h1.i_2.I(this.defaultFlags)` are computed as before, and `updateFlags` is still passed straight through.

Two examples. Take a wrapper built through the original constructor with state A, `changedFlags2` 6 and `defaultFlags` 0. Today a rerun passes A, `I(7)` and `I(0)`. Afterwards it passes exactly the same, since the source is null. Now take the same values built through the new constructor with a source that currently returns B. Today there is no such option and the rerun would pass A. Afterwards it passes B, with the same `I(7)` and `I(0)`. If that source later returns null, the rerun falls back to A.

On edge cases: a source returning something that is not a `HomeUiState` fails with a ClassCastException at the cast in the helper. I think that is the honest outcome for a wiring mistake, and better than silently using stale state. The source runs on whatever thread invokes the restart lambda, which is probably the composition thread, so it should be a cheap read of a holder and nothing more. The `uiState` field keeps holding the captured value, so anything reading it still sees what it saw before.

A test should construct the wrapper through the old constructor and check that `HomeCatalogRowsContent` receives the captured state. It should do the same through the new constructor with a source returning a different state, and check that this state arrives in both the `changedFlags` 0 branch and the default branch. A third case should cover a source returning null and confirm the fallback to the captured state. All three should assert that the two flag arguments are unchanged.

@@ -2,7 +2,8 @@
  * Reruns HomeCatalogRows.HomeCatalogRowsContent with the twenty-two values it captured, plus the
  * composer it is invoked with and two flag words derived from changedFlags2 and defaultFlags. Both
  * branches of the switch on changedFlags make that same call. The second invoke argument is
- * ignored.
+ * ignored. When a ui state source is supplied, the first value is read from it on every rerun
+ * instead of the captured uiState, falling back to the captured one if the source gives null.
  */
 package app.home;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -20,8 +22,9 @@
 /** Restart lambda that recomposes {@link HomeCatalogRows#HomeCatalogRowsContent}. */
 public final class HomeScreenWrapper implements Function2 {
     /**
-     * Read only as the switch selector in invoke. It is the last constructor parameter even though
-     * it is stored first.
+     * Read only as the switch selector in invoke. It is the last parameter of the shorter
+     * constructor and comes just before the ui state source in the longer one, even though it is
+     * stored first.
      */
     public final int changedFlags;
     public final HomeUiState uiState;
@@ -58,10 +61,16 @@
      * Passed to h1.i_2.I without change and used as the last argument of the rerun.
      */
     public final int defaultFlags;
+    /**
+     * Optional source of the latest ui state, asked once per rerun. When it is null, or returns
+     * null, the captured uiState is used.
+     */
+    public final Function0 uiStateSource;
 
     /**
      * Parameter order differs from field order. changedFlags2, defaultFlags and changedFlags come
-     * last, in that order, so callers must place the switch selector at the very end.
+     * last, in that order, so callers must place the switch selector at the very end. Every rerun
+     * uses the captured uiState.
      */
     public HomeScreenWrapper(HomeUiState uiState, PosterCardStyle contentSlot, CatalogScrollState header, Map imageUrls,
             Map tags, Function3 content, Function1 onAction, Function1 onSelect, Function1 onDismiss,
@@ -69,7 +78,25 @@
             Function1 onRemoveItem, Function2 onRetryItem, Function1 onClickItem, Function1 onLongPressItem,
             Function8 screenContent, Function1 onTrailerItem, int updateFlags, Function3 footer,
             Function1 onBackAction, int changedFlags2, int defaultFlags, int changedFlags) {
+        this(uiState, contentSlot, header, imageUrls, tags, content, onAction, onSelect, onDismiss, isSelected,
+                itemRow, onSaveItem, rowContentSlot, onRemoveItem, onRetryItem, onClickItem, onLongPressItem,
+                screenContent, onTrailerItem, updateFlags, footer, onBackAction, changedFlags2, defaultFlags,
+                changedFlags, null);
+    }
+
+    /**
+     * Same parameter order as above, with uiStateSource after the switch selector. When it is not
+     * null, each rerun asks it for the current ui state.
+     */
+    public HomeScreenWrapper(HomeUiState uiState, PosterCardStyle contentSlot, CatalogScrollState header, Map imageUrls,
+            Map tags, Function3 content, Function1 onAction, Function1 onSelect, Function1 onDismiss,
+            boolean isSelected, Function3 itemRow, Function2 onSaveItem, Function4 rowContentSlot,
+            Function1 onRemoveItem, Function2 onRetryItem, Function1 onClickItem, Function1 onLongPressItem,
+            Function8 screenContent, Function1 onTrailerItem, int updateFlags, Function3 footer,
+            Function1 onBackAction, int changedFlags2, int defaultFlags, int changedFlags,
+            Function0 uiStateSource) {
         this.changedFlags = changedFlags;
+        this.uiStateSource = uiStateSource;
         this.uiState = uiState;
         this.contentSlot = contentSlot;
         this.header = header;
@@ -96,22 +123,35 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** The ui state for this rerun: the source's current value if it gives one, else the captured one. */
+    private HomeUiState currentUiState() {
+        if (this.uiStateSource != null) {
+            Object latest = this.uiStateSource.invoke();
+            if (latest != null) {
+                return (HomeUiState) latest;
+            }
+        }
+        return this.uiState;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int changedFlags = this.changedFlags;
         h1.o_2 composer = (h1.o_2) composerArg;
+        HomeUiState state = currentUiState();
         switch (changedFlags) {
             case 0:
                 int updatedChanged = h1.i_2.I(this.changedFlags2 | 1);
                 int updatedDefaults = h1.i_2.I(this.defaultFlags);
-                // Every value except the composer comes from the captured fields, so each rerun
-                // sees the same arguments the first call received, whatever has changed since.
-                HomeCatalogRows.HomeCatalogRowsContent(this.uiState, this.contentSlot, this.header, this.imageUrls, this.tags, this.content, this.onAction, this.onSelect, this.onDismiss, this.isSelected, this.itemRow, this.onSaveItem, this.rowContentSlot, this.onRemoveItem, this.onRetryItem, this.onClickItem, this.onLongPressItem, this.screenContent, this.onTrailerItem, this.updateFlags, this.footer, this.onBackAction, composer, updatedChanged, updatedDefaults);
+                // Every value except the composer and the ui state comes from the captured fields,
+                // so each rerun sees those arguments as the first call received them. The ui state
+                // is the source's current value when a source is set.
+                HomeCatalogRows.HomeCatalogRowsContent(state, this.contentSlot, this.header, this.imageUrls, this.tags, this.content, this.onAction, this.onSelect, this.onDismiss, this.isSelected, this.itemRow, this.onSaveItem, this.rowContentSlot, this.onRemoveItem, this.onRetryItem, this.onClickItem, this.onLongPressItem, this.screenContent, this.onTrailerItem, this.updateFlags, this.footer, this.onBackAction, composer, updatedChanged, updatedDefaults);
                 return Unit.INSTANCE;
             default:
                 int updatedChanged2 = h1.i_2.I(this.changedFlags2 | 1);
                 int updatedDefaults2 = h1.i_2.I(this.defaultFlags);
-                HomeCatalogRows.HomeCatalogRowsContent(this.uiState, this.contentSlot, this.header, this.imageUrls, this.tags, this.content, this.onAction, this.onSelect, this.onDismiss, this.isSelected, this.itemRow, this.onSaveItem, this.rowContentSlot, this.onRemoveItem, this.onRetryItem, this.onClickItem, this.onLongPressItem, this.screenContent, this.onTrailerItem, this.updateFlags, this.footer, this.onBackAction, composer, updatedChanged2, updatedDefaults2);
+                HomeCatalogRows.HomeCatalogRowsContent(state, this.contentSlot, this.header, this.imageUrls, this.tags, this.content, this.onAction, this.onSelect, this.onDismiss, this.isSelected, this.itemRow, this.onSaveItem, this.rowContentSlot, this.onRemoveItem, this.onRetryItem, this.onClickItem, this.onLongPressItem, this.screenContent, this.onTrailerItem, this.updateFlags, this.footer, this.onBackAction, composer, updatedChanged2, updatedDefaults2);
                 return Unit.INSTANCE;
         }
     }
